The wage table lists every band and, in separate rows, the average and the user's own wage. It never shows which band the user actually falls into. To find out, the reader has to compare their number against each range by eye, and a boundary value such as 3000 appears in two adjacent ranges. The table should shade the band row that holds the user's wage, and the "我的工资" row, so the answer is obvious at a glance. Callers should be able to turn the shading off and pick its colour. Nothing else about the table should change.

Today onDraw paints a white background and then drawNewTable draws lines and text in black for nine rows. Each row is height / 11 tall and spans from width / 8 to (width / 8) * 7. Rows 2 to 7 hold the six bands, from 极低 through 极高. Row 8 is the average and row 9 is my_wage. Nothing visually connects the my_wage row to the band it belongs to. The reader has to take the number in row 9 and scan the right column for the range that contains it.

That scan is also ambiguous. The range strings share their endpoints: 低 shows wage_10~wage_25 and 偏低 shows wage_25~wage_50. A wage exactly equal to wage_25 looks as if it belongs to both rows. The rest of the program already settles this. The result logic tests TableView.wage_75 < TableView.my_wage && TableView.my_wage <= TableView.wage_90 for one of its cases, so a wage on a boundary belongs to the lower band. Probably the other cases follow the same pattern. The table should agree with that rule, or the shading could contradict the verdict the user sees elsewhere.

My plan is a small private method that returns the row index of the user's band, or -1 when nothing should be shaded. It walks the boundaries in ascending order with <= comparisons. A wage at or below wage_10 gives row 2. At or below wage_25 gives row 3, at or below wage_50 gives row 4, at or below wage_75 gives row 5, and at or below wage_90 gives row 6. Anything above wage_90 gives row 7. These numbers are exactly the multipliers the existing drawing code uses for each band's top line, so the shaded rectangle lines up with the grid.

I add the shading inside drawNewTable right after the debug print. That is before paint.setStrokeWidth(1) and before paint.setColor(Color.BLACK), so it comes ahead of any line or text. Order matters here. Canvas draws in sequence, so a filled rectangle painted after the text would cover it. Placing it first keeps the grid lines and the digits on top. The existing setColor(Color.BLACK) that follows resets the colour for the rest of the drawing, so I don't have to restore it myself.

For the fill I set the paint style to FILL and draw two rectangles. One covers the band row, from height / 11 * row to height / 11 * (row + 1). The other covers the 我的工资 row, from height / 11 * 9 to height / 11 * 10. Shading both rows in the same colour ties them together without adding new text or changing any label. FILL is also Paint's default style, and drawLine and drawText behave the same under it, so leaving the style as FILL changes nothing about the lines and text drawn afterwards.

Two new public static fields make this an option: highlight_my_band, default true, and highlight_color, a pale yellow built with Color.rgb. I make them static to match every other setting in the class. Callers already configure the table by assigning TableView.width, TableView.height and the wage fields before the view draws. A caller that wants the old plain table sets highlight_my_band to false. No existing field name or type changes, so the assignments to TableView.width and TableView.height, and the reads of wage_75, wage_90 and my_wage, compile and behave as before.

One alternative would be to mark the band by changing its text, for example adding an arrow or drawing it in bold. That would change the strings the table shows, and the text size is already tuned per screen width with explicit overrides like 40 for 1080 and 10 for 240. Longer strings could overflow the narrow right column on small screens. A background fill changes no string and no size, so it is safer.

Another option is to compute the band where the wages are assigned and store it in another static field. That would make correctness depend on every caller setting it. Deriving it inside the view from the values it already draws means the shading always matches the numbers on screen.

The degenerate case needs care. When min_wage == max_wage, the existing block sets every band and svn_wage to my_wage. Under my rule that would land on row 2, 极低, which is misleading because there is no spread at all. I can't simply test min_wage == max_wage, though. That block overwrites min_wage with my_wage but leaves max_wage alone, so on a later redraw the two may no longer be equal while the bands are still collapsed. Instead I skip the shading whenever wage_10 >= wage_90. That holds after the collapse on every redraw, and it also covers nonsensical data where the boundaries are reversed. Within a valid spread, equal inner boundaries such as wage_25 == wage_50 are harmless: the <= chain simply picks the lower row.

Here are two examples with wage_10 = 2000, wage_25 = 3000, wage_50 = 4500, wage_75 = 6000 and wage_90 = 8000, with width 1080 and height 1100. If my_wage is 5000, the table today looks exactly like every other table. With the change, the method returns 5, and the 较高 row, from y 500 to 600 between x 135 and 945, is shaded along with the 我的工资 row from 900 to 1000. If my_wage is exactly 3000, the method returns 3 (低) rather than 4, because 3000 <= wage_25. That matches the lower-band rule the result logic uses. With highlight_my_band set to false, both cases draw the same pixels as today.

Nothing else in the method has to change. The grid, the column centres, the text baselines and the font-size overrides all stay as they are. The only other update is the class header comment, which should say that a band row and the own-wage row may be shaded before the grid is drawn. A test should pin down the row chosen at each boundary: wage_10, wage_25, wage_50, wage_75 and wage_90 themselves, plus one value just above wage_90. It should also check that -1 is returned when the bands are collapsed or the flag is off.

@@ -2,7 +2,9 @@
  * Draws a two-column table of wage bands from static fields, with band names on the left, amounts
  * on the right, and rows for the average and for the user's own wage. onMeasure stores the offered
  * size in static width and height, and onDraw paints a white background before drawing the grid
- * and text from those values. Geometry splits the height into elevenths and the width into eighths
+ * and text from those values. Unless highlight_my_band is false, the band row that holds my_wage
+ * and the own-wage row are shaded in highlight_color underneath the grid and text, so the user's
+ * band stands out. Geometry splits the height into elevenths and the width into eighths
  * with integer division. Because the fields are static, every instance shares them, and they must
  * be set before the view draws.
  */
@@ -23,6 +25,15 @@
 	 */
 	public static float max_wage, min_wage, wage_10, wage_25, wage_50, wage_75,
 			wage_90, svn_wage, my_wage;
+	/**
+	 * When true, the band row that holds my_wage and the 我的工资 row are shaded. A wage equal to a
+	 * band boundary belongs to the lower band. Nothing is shaded when all bands are equal.
+	 */
+	public static boolean highlight_my_band = true;
+	/**
+	 * Fill colour for the shaded rows.
+	 */
+	public static int highlight_color = Color.rgb(255, 236, 179);
 	/**
 	 * Written by onMeasure of the most recently measured instance and read by drawNewTable.
 	 */
@@ -66,6 +77,16 @@
 			wage_90 = my_wage;
 		}
 		System.out.println("width:"+width+"---height:"+height);
+		// Shades the user's band row and the 我的工资 row first, so lines and text stay on top.
+		int myBandRow = findMyBandRow();
+		if (myBandRow > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(highlight_color);
+			canvas.drawRect(width / 8, height / 11 * myBandRow,
+					(width / 8) * 7, height / 11 * (myBandRow + 1), paint);
+			canvas.drawRect(width / 8, height / 11 * 9,
+					(width / 8) * 7, height / 11 * 10, paint);
+		}
 		paint.setStrokeWidth(1);      //设置线宽
 		paint.setColor(Color.BLACK);
 		
@@ -211,6 +232,35 @@
 	}
 	
 	
+	// Returns the row (2 to 7) of the band that holds my_wage, or -1 when nothing is to be shaded.
+	// A wage equal to a boundary belongs to the lower band, so exactly wage_10 counts as 极低 and
+	// exactly wage_90 as 高.
+	private int findMyBandRow() {
+		if (!highlight_my_band) {
+			return -1;
+		}
+		// All bands equal (or reversed) leaves no spread to place the wage in.
+		if (wage_10 >= wage_90) {
+			return -1;
+		}
+		if (my_wage <= wage_10) {
+			return 2;
+		}
+		if (my_wage <= wage_25) {
+			return 3;
+		}
+		if (my_wage <= wage_50) {
+			return 4;
+		}
+		if (my_wage <= wage_75) {
+			return 5;
+		}
+		if (my_wage <= wage_90) {
+			return 6;
+		}
+		return 7;
+	}
+	
 	//重写此方法来设置控件的长度和高度
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
